The record detail table state can contradict itself about hidden columns. When firstHiddenColumnIndex equals the number of columns, for example 0 on an empty list, the hidden fields toggle is offered although no column is hidden. When the index lies past the end of the list, or is negative but not -1, reading the visible or invisible columns throws, which can take the screen down. An index that is not a position in the column list should mean that nothing is hidden: all columns visible, none invisible, no toggle. Results for valid indexes and for -1 must stay as they are.

Three getters answer questions about hidden columns, and each reads firstHiddenColumnIndex in its own way. invisibleColumns and visibleColumns treat exactly -1 as the case where nothing is hidden and pass every other value straight to subList. canRenderDisplayHiddenFieldsToggle instead asks only whether the index is at least 0. None of them compares the index with the size of orderedColumnsWithHiddenLast, so they agree only while the index is -1 or a real position in that list.

The mildest failure is an index equal to the size. With six columns and index 6, invisibleColumns is subList(6, 6), which is empty, and visibleColumns holds all six, yet the toggle getter returns true because 6 is not negative. Its own comment promises the toggle only when there are hidden columns, so the user gets a control that reveals nothing. An empty column list with index 0 has the same outcome, and that pair seems an easy one to produce, for instance while columns are not there yet.

The harsher failure is an index past the end. With five columns and index 6, visibleColumns asks for a range from 0 to 6 and invisibleColumns for one from 6 to 5; both are invalid and subList throws. The index and the list are separate abstract properties, so nothing in the interface forces them to come from the same moment. Whether an implementation really lets them drift apart has to be checked there, but a getter that feeds a screen is a poor place to find out. A value such as -2 is inconsistent too: the toggle getter reads it as nothing hidden, while the other two throw.

I want one rule for all three: the index counts only if it is a position in the list, and otherwise the hidden part starts at the end, which means it is empty. A small private function on the interface can hold that rule. It takes the list as a parameter, so each column getter reads orderedColumnsWithHiddenLast once and uses the same list for the check, the size and the subList call. Without that, a list that is replaced between two reads could bring the bad range back. Being private, the function gives implementers nothing new to supply.

For the toggle I would rather ask whether invisibleColumns has anything in it than compare indexes a second time. That is what the comment above the getter already says, and it ties the toggle to the very list it is meant to reveal. Changing only the comparison there to test against the size would cure the needless toggle but leave the two column getters throwing. Requiring a valid index would state the contract loudly, but it would keep the crash that I want to remove.

There is a cost in the past-the-end case. If the list has shrunk under an old index, there is no telling which remaining columns were meant to be hidden, so all of them show until the state is consistent again. I accept that over an exception, and it matches the existing meaning of -1. The comment on firstHiddenColumnIndex and the overview at the top should both state the rule, so that implementers still supply -1 on purpose and do not lean on the fallback.

Valid input must not notice any of this. With six columns and index 4, the first four are still visible, the last two are still invisible and the toggle still shows. With -1, visibleColumns still returns the list itself and not a view of it, and invisibleColumns is still emptyList(). I keep those two branches for that reason, although subList alone would give equal contents. RecordDetailCombinedState implements this interface by delegating to a table state, so it picks up the corrected answers without any change to names or types.

Tests should use a small fake delegate and check all three getters together for each index. Six columns with 4 and with -1 pin the present behaviour. Index 6 on six columns, 0 on an empty list, 6 on five columns and -2 should each give every column as visible, no invisible ones and no toggle. Index 0 on a non-empty list deserves a case as well, since there every column is hidden, visibleColumns is empty and the toggle has to stay.

@@ -1,8 +1,9 @@
 /*
  * Derives what the record detail screen shows from a table's raw state. Default getters split the
- * column list at firstHiddenColumnIndex into visible and hidden parts, turn the template, active
- * and permission flags into action visibility, and pick the row unit for the current table. Every
- * getter recomputes from the abstract values on each read.
+ * column list at firstHiddenColumnIndex into visible and hidden parts (an index that is not a
+ * position in the list hides nothing), turn the template, active and permission flags into action
+ * visibility, and pick the row unit for the current table. Every getter recomputes from the
+ * abstract values on each read.
  */
 package com.telsavik.airtable.activity.recorddetail.state
 
@@ -25,7 +26,7 @@
   val orderedColumnsWithHiddenLast: List<DetailColumnDisplayConfiguration>
   /**
    * Index where hidden columns begin in orderedColumnsWithHiddenLast, or -1 when no column is
-   * hidden.
+   * hidden. Any other value that is not a position in that list is also read as no column hidden.
    */
   val firstHiddenColumnIndex: Int
   val applicationId: ApplicationId
@@ -51,27 +52,39 @@
    * two columns are invisible.
    */
   val invisibleColumns: List<DetailColumnDisplayConfiguration>
-    get() = when (firstHiddenColumnIndex) {
-      -1 -> emptyList()
-      else -> orderedColumnsWithHiddenLast.subList(
-        firstHiddenColumnIndex,
-        orderedColumnsWithHiddenLast.size,
-      )
+    get() {
+      val columns = orderedColumnsWithHiddenLast
+      return when (val hiddenStart = hiddenColumnsStart(columns)) {
+        columns.size -> emptyList()
+        else -> columns.subList(hiddenStart, columns.size)
+      }
     }
+
+  /**
+   * Position in [columns] where the hidden part begins, or the size of [columns] when
+   * firstHiddenColumnIndex is not a position in it and so nothing is hidden.
+   */
+  private fun hiddenColumnsStart(columns: List<DetailColumnDisplayConfiguration>): Int {
+    val index = firstHiddenColumnIndex
+    return if (index in columns.indices) index else columns.size
+  }
 
   /**
    * Shows the toggle as long as there are any hidden columns in this table
    */
   val canRenderDisplayHiddenFieldsToggle: Boolean
-    get() = firstHiddenColumnIndex >= 0
+    get() = invisibleColumns.isNotEmpty()
 
+  /**
+   * The whole list when nothing is hidden, otherwise a view of the columns before the hidden ones.
+   */
   val visibleColumns: List<DetailColumnDisplayConfiguration>
-    get() = when (firstHiddenColumnIndex) {
-      -1 -> orderedColumnsWithHiddenLast
-      else -> orderedColumnsWithHiddenLast.subList(
-        fromIndex = 0,
-        toIndex = firstHiddenColumnIndex,
-      )
+    get() {
+      val columns = orderedColumnsWithHiddenLast
+      return when (val hiddenStart = hiddenColumnsStart(columns)) {
+        columns.size -> columns
+        else -> columns.subList(fromIndex = 0, toIndex = hiddenStart)
+      }
     }
 
   val showSendRecordAction: Boolean
